In plain-number mode the field only caps input at a fixed, very large magnitude, while the angle bounds can be set per field. A screen that needs a smaller ceiling for a plain number cannot ask for one. Let callers choose the largest magnitude a plain-number field accepts, including limits with many decimals. Fields that set nothing must keep today's limit and text.

In plain-number mode, handleNormalInput parses the text and compares it with a literal 9.9999999999E07 on either side of zero, so every field in that mode shares one ceiling. The angle bounds are different: minAngle and maxAngle are fields with setters. Callers do use both sides of the widget; the triangle screen, for instance, calls setMaxAngle(180.0) and also switches fields with setNormal(true). The angle bound does nothing for plain numbers, because handleNormalInput never reads it, so I want a separate setting that starts at the present literal.

I choose one magnitude applied as plus and minus rather than a separate minimum and maximum. The check runs on each text change, so a positive minimum would get in the way of typing: with a minimum of 5, the first "1" of "12" would be replaced at once. A symmetric limit only pulls values back towards zero and never blocks a prefix of an acceptable number. It also keeps the shape of the existing two comparisons. Reusing maxAngle is no better, since its setter passes the value through stringToTransAngle, which is an angle conversion and has no place in a plain number.

Replacing the literal alone is not safe. NumberFormat keeps at most three fraction digits by default, which happens to be exactly enough for 99999999.999. With a limit of 12.3456, typing "13" would produce "12.346", which is still above the limit; setText fires the handler again, it writes the same text, and the recursion never ends. I therefore raise the maximum fraction digits to 340, enough for any double, so the written text parses back to the limit itself and the strict comparison lets it pass. The US locale and disabled grouping stay, because parseDouble has to read that text.

With a limit of 500, "123" stays and "1234" becomes "500", and "-1234" becomes "-500"; today both four-digit values are left alone. With no limit set, "123456789" still becomes "99999999.999", since the extra fraction digits add nothing to a number that has only three. Text such as "" or "-" still throws NumberFormatException and is left as typed. The setter takes the absolute value, because a negative limit would put the upper bound below the lower one and make the two branches rewrite each other's result without end.

The setter only stores the value, just as setMinAngle does, so text already in the field is checked at its next change, and the isNumberInput condition still decides whether the check runs at all; both belong in its comment. A test should pin the default clamp, a limit of 500 on both signs, a value equal to the limit, a negative argument, and above all 12.3456, where the handler must settle on "12.3456" instead of recursing.

@@ -79,6 +79,11 @@
     private double maxAngle = 360;
 
     /**
+     * Largest magnitude accepted in NORMAL mode, applied to both signs by handleNormalInput.
+     */
+    private double maxNormalValue = 9.9999999999E07;
+
+    /**
      * Characters the DigitsKeyListener accepts in DUFENMIAO_ANGLE mode: signs, digits, the point
      * and the three angle marks.
      */
@@ -250,10 +255,10 @@
     }
 
     /**
-     * Clamps the typed value to ±9.9999999999E07. Example: typing "123456789" parses to
-     * 1.23456789E8, above the limit, so the text becomes "99999999.999". That setText fires this
-     * method again, but the new value equals the limit and passes. Text that does not parse, like
-     * "" or "-", is left alone so partial input can still be typed.
+     * Clamps the typed value to ±maxNormalValue. Example with the default limit: typing
+     * "123456789" parses to 1.23456789E8, above the limit, so the text becomes "99999999.999".
+     * That setText fires this method again, but the new value equals the limit and passes. Text
+     * that does not parse, like "" or "-", is left alone so partial input can still be typed.
      */
     private void handleNormalInput(CharSequence s, int start, int before, int count) {
         if (isNumberInput() && start >= 0) {
@@ -262,13 +267,16 @@
                 // parseDouble can read the clamped text back.
                 NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
                 df.setGroupingUsed(false);
+                // The default of three fraction digits could round the limit up, and the clamped
+                // text would then exceed the limit again without end. 340 digits fit any double.
+                df.setMaximumFractionDigits(340);
 
                 double mValue = Double.parseDouble(s.toString());
 
-                if (mValue > 9.9999999999E07) {
-                    setText(df.format(9.9999999999E07));
-                } else if (mValue < -9.9999999999E07) {
-                    setText(df.format(-9.9999999999E07));
+                if (mValue > maxNormalValue) {
+                    setText(df.format(maxNormalValue));
+                } else if (mValue < -maxNormalValue) {
+                    setText(df.format(-maxNormalValue));
                 }
             } catch (NumberFormatException e) {
 
@@ -695,6 +703,15 @@
         this.minAngle = ControlGlobalConstant.stringToTransAngle(String.valueOf(minAngle));
     }
 
+    /**
+     * Sets the largest magnitude NORMAL mode accepts; the sign of the argument is ignored. Text
+     * already in the field is checked at its next change, and only for the input types that
+     * isNumberInput allows. The angle modes do not use this limit.
+     */
+    public void setMaxNormalValue(double maxNormalValue) {
+        this.maxNormalValue = Math.abs(maxNormalValue);
+    }
+
     public void setNormal(boolean normal) {
         // True selects NORMAL and leaves the input type as it is. False picks the angle mode from
         // AngleUnit, as InitData does, and sets the signed-decimal input type.
